The option groups on the race modification screen are tedious to read and extend. Every group, even one holding a single label with no parts, is spelled out as its own anonymous map subclass with an initializer block, and every label repeats the same list-building wrapper around its part identifiers. The labels and identifiers, the only things that vary, get lost in it. Make each group read as a plain table of labels and parts, with the construction written once. Labels, part identifiers, their order, the group order and the mutability of the lists must all stay exactly as they are.

The job of this code is to describe data: for each race, which labels a player can pick and which part identifiers each label brings. What I actually read is mostly construction. The HUMAN case needs five lines to say that there is one label, "Humain", with no parts, and GIANT needs the same five for "Géant". Real content is one line out of five in both places.

The cause is the double-brace idiom. Each group is an anonymous subclass of HashMap whose instance initializer calls put. There are eight such bodies: six for races, one for gender and one for fitness. That means eight separate classes which differ only in the strings they hold, and each new race or group would bring another.

Inside the bodies there is a second layer of repetition. Every label with parts is written as new ArrayList<>(Arrays.asList(...)), and every label without parts as new ArrayList<>(). In the FISHMAN group the first form appears ten times in a row. The two spellings also hide the fact that "no parts" is just the zero-length case of the same rule.

There is a smaller cost too. The bodies sit in instance methods, so an anonymous class there typically carries a hidden reference to the enclosing screen. The screen holds the list anyway, so I do not claim this is a leak today, but a map of labels has no reason to know which screen built it. If a group were ever handed on, it could take the screen along.

I want one named type that is a HashMap from label to part list and has a single method for adding a label. A private static nested class, OptionGroup, does that: its with method takes the label and a varargs list of parts, puts a fresh ArrayList built from them, and returns the group so that calls chain. Being static, it holds no reference to the screen.

The obvious alternative is a static helper that puts into a map passed as an argument. It would work, but each case with several labels would then need a local map, a run of helper calls and a final add, and since switch cases share one scope the locals would need different names. Chaining keeps every group a single expression inside modificationsList.add, which is the shape the code has now.

Another option is one shared map filled by the switch and added afterwards if it is not empty. I reject it because it makes the default case depend on an emptiness check far from the switch. At present a race that reaches default simply adds no group there, and the comment above the switch spells out the resulting index shift. Keeping the add inside each case leaves that rule where it is easy to see.

Extending HashMap is not something I would normally choose, but here it is the conservative step. The list's element type is HashMap<String, List<String>>, and the present groups are already HashMap subclasses. OptionGroup therefore fits the existing signatures without a cast or conversion, and it inherits the same equality and text form that the anonymous groups inherit, since neither overrides anything.

Take "Requin Scie" as an example. Today it is put with an ArrayList holding "fishman_nose" and then "back_shark_fin". With the new call, with("Requin Scie", "fishman_nose", "back_shark_fin"), the varargs array has those two strings in that order, Arrays.asList wraps it, and the ArrayList copies it. The key maps to an equal list, [fishman_nose, back_shark_fin], that can still grow.

For the empty case take "Homme". Today its value is new ArrayList<>(), an empty list that accepts additions. Calling with("Homme") passes an array of length zero, so the copy is again an empty ArrayList, printed as []. The copy matters: returning the result of Arrays.asList directly would give a fixed-size list, and any consumer that appends to it would start failing. It also means that no two labels share one list, even where they share a part name such as "back_shark_fin".

Iteration order deserves care, because the FISHMAN comment warns that labels may come out in a different order from the one they are written in. A HashMap's order depends on the keys, the capacity and, for keys in the same bucket, the insertion order. I keep the default constructor and the written order of every group, so labels should be walked exactly as before. Moving to a LinkedHashMap would be tempting, but it could reorder what the player sees, and that is a separate decision. The comment speaks of "the puts", which will no longer appear there, so its wording has to follow.

For callers nothing moves. ConfirmationPopup opens this screen through the no-argument constructor, and the creation flow test only checks that the current screen is of this type; neither depends on how the groups are made. The gender and fitness methods keep their names and parameters, and their comments about labels with empty part lists remain true.

The main risk is a transcription slip: a dropped identifier, two parts swapped, or an accent lost in "Canidé", "Félin", "Ursidé" or "Cervidé". The compiler catches none of these, since every argument is a string. I also have to keep the label as the first argument, because with varargs a missing label would silently promote a part to a label. Laying the calls out one per line makes such a mistake easy to spot when reading down the column.

A test worth having would pin the content rather than the construction. For MINKS it would check that the first group has five keys and that "Cervidé" maps to cervid_antlers, cervid_head and cervid_tail in that order. For HUMAN it would check that the group equals a map with "Humain" and an empty list, and that the list accepts an added element. Comparing with ordinary HashMaps is enough, since map equality ignores the concrete class. Building the screen probably needs a running client with a player, so such checks most likely belong beside the existing creation flow test.

@@ -47,65 +47,44 @@
 		// gender and fitness groups (2 entries instead of 3), which shifts each index down by one.
 		switch(race) {
 			case HUMAN:
-				modificationsList.add(new HashMap<String, List<String>>() {
-					{
-						put("Humain", new ArrayList<>());
-					}
-				});
+				modificationsList.add(new OptionGroup().with("Humain"));
 				break;
 			case FISHMAN:
 				// HashMap does not keep insertion order, so labels may be iterated in a different
-				// order from the puts. "back_shark_fin" is shared by three labels.
-				modificationsList.add(new HashMap<String, List<String>>() {
-					{
-						put("Poisson Vache", new ArrayList<>(Arrays.asList("cow_fish")));
-						put("Poisson Combattant", new ArrayList<>(Arrays.asList("fighter_fishman")));
-						put("Raie", new ArrayList<>(Arrays.asList("right_ray_fin", "left_ray_fin")));
-						put("Requin Scie", new ArrayList<>(Arrays.asList("fishman_nose", "back_shark_fin")));
-						put("Poisson Dorade", new ArrayList<>(Arrays.asList("sea_bream")));
-						put("Requin", new ArrayList<>(Arrays.asList("shark_tail", "back_shark_fin")));
-						put("Hippocampe", new ArrayList<>(Arrays.asList("sea_horse_tail", "back_sea_horse_fin")));
-						put("Requin Baleine", new ArrayList<>(Arrays.asList("whale_shark_tail", "back_shark_fin")));
-						put("Poisson Rouge", new ArrayList<>(Arrays.asList("gold_fish_tail")));
-						put("Coelacanthe", new ArrayList<>(Arrays.asList("mermaid_tail")));
-					}
-				});
+				// order from the one written here. "back_shark_fin" is shared by three labels.
+				modificationsList.add(new OptionGroup()
+						.with("Poisson Vache", "cow_fish")
+						.with("Poisson Combattant", "fighter_fishman")
+						.with("Raie", "right_ray_fin", "left_ray_fin")
+						.with("Requin Scie", "fishman_nose", "back_shark_fin")
+						.with("Poisson Dorade", "sea_bream")
+						.with("Requin", "shark_tail", "back_shark_fin")
+						.with("Hippocampe", "sea_horse_tail", "back_sea_horse_fin")
+						.with("Requin Baleine", "whale_shark_tail", "back_shark_fin")
+						.with("Poisson Rouge", "gold_fish_tail")
+						.with("Coelacanthe", "mermaid_tail"));
 				break;
 			case CYBORG:
-				modificationsList.add(new HashMap<String, List<String>>() {
-					{
-						put("Bras droit", new ArrayList<>(Arrays.asList("cyborg_right_arm")));
-						put("Bras gauche", new ArrayList<>(Arrays.asList("cyborg_left_arm")));
-						put("Jambe gauche", new ArrayList<>(Arrays.asList("cyborg_left_leg")));
-						put("Jambe droite", new ArrayList<>(Arrays.asList("cyborg_right_leg")));
-						put("Torse", new ArrayList<>(Arrays.asList("cyborg_torso")));
-					}
-				});
+				modificationsList.add(new OptionGroup()
+						.with("Bras droit", "cyborg_right_arm")
+						.with("Bras gauche", "cyborg_left_arm")
+						.with("Jambe gauche", "cyborg_left_leg")
+						.with("Jambe droite", "cyborg_right_leg")
+						.with("Torse", "cyborg_torso"));
 				break;
 			case MINKS:
-				modificationsList.add(new HashMap<String, List<String>>() {
-					{
-						put("Rongeur", new ArrayList<>(Arrays.asList("rodent_tail", "rodent_head")));
-						put("Canidé", new ArrayList<>(Arrays.asList("canine_head", "canine_tail")));
-						put("Félin", new ArrayList<>(Arrays.asList("feline_head", "feline_tail")));
-						put("Ursidé", new ArrayList<>(Arrays.asList("bear_head", "bear_tail")));
-						put("Cervidé", new ArrayList<>(Arrays.asList("cervid_antlers", "cervid_head", "cervid_tail")));
-					}
-				});
+				modificationsList.add(new OptionGroup()
+						.with("Rongeur", "rodent_tail", "rodent_head")
+						.with("Canidé", "canine_head", "canine_tail")
+						.with("Félin", "feline_head", "feline_tail")
+						.with("Ursidé", "bear_head", "bear_tail")
+						.with("Cervidé", "cervid_antlers", "cervid_head", "cervid_tail"));
 				break;
 			case GIANT:
-				modificationsList.add(new HashMap<String, List<String>>() {
-					{
-						put("Géant", new ArrayList<>());
-					}
-				});
+				modificationsList.add(new OptionGroup().with("Géant"));
 				break;
 			case TONTATTA:
-				modificationsList.add(new HashMap<String, List<String>>() {
-					{
-						put("Queue", new ArrayList<>(Arrays.asList("tontatta_tail")));
-					}
-				});
+				modificationsList.add(new OptionGroup().with("Queue", "tontatta_tail"));
 				break;
 			default:
 				break;
@@ -123,24 +102,26 @@
 	 * Both labels map to empty lists, so choosing one adds no part identifiers.
 	 */
 	private void addGenderOptions(ArrayList<HashMap<String, List<String>>> modificationsList) {
-		modificationsList.add(new HashMap<String, List<String>>() {
-			{
-				put("Homme", new ArrayList<>());
-				put("Femme", new ArrayList<>());
-			}
-		});
+		modificationsList.add(new OptionGroup().with("Homme").with("Femme"));
 	}
 
 	/**
 	 * Adds three fitness labels, each with an empty part list.
 	 */
 	private void addFitnessOptions(ArrayList<HashMap<String, List<String>>> modificationsList) {
-		modificationsList.add(new HashMap<String, List<String>>() {
-			{
-				put("Gros", new ArrayList<>());
-				put("Normal", new ArrayList<>());
-				put("Muscle", new ArrayList<>());
-			}
-		});
+		modificationsList.add(new OptionGroup().with("Gros").with("Normal").with("Muscle"));
+	}
+
+	/**
+	 * One group of options, linking each displayed label to the part identifiers it adds.
+	 */
+	private static class OptionGroup extends HashMap<String, List<String>> {
+		/**
+		 * Adds a label with its parts. Without any parts, the label maps to an empty list.
+		 */
+		private OptionGroup with(String label, String... parts) {
+			put(label, new ArrayList<>(Arrays.asList(parts)));
+			return this;
+		}
 	}
 }
